Page-origin reporting only understands a page path written as a leading slash plus the page name. A link with a trailing slash, or without the leading one, loses the page's id, and the page name goes out altered, so one page shows up as several in the statistics. Links that differ only in slashes at the ends of the path should report the same page name and id.

The id parameter is found by looking up the raw path in PAGE_PARAM_KEYS, and the keys carry their leading slash. That is an exact match, so any variation in slashes misses, getParamKey returns an empty string, and the id is then read under an empty parameter name. The page name has a related weakness: tracePageFrom drops the first character of any path longer than one character, without checking that this character is a slash.

Two links show the effect. For /album_detail/?albumId=12&page_from=home the lookup of "/album_detail/" finds nothing, so the id comes out null, and extValue is "album_detail/". For the relative form album_detail?albumId=12&page_from=home, which still counts as hierarchical, the path has no leading slash, so the lookup misses again and extValue becomes "lbum_detail". With the new code both give extValue "album_detail" and id 12, the same as the well-formed link in the comment. MainActivity passes a URI straight to tracePageFrom, and that URI probably originates in links written elsewhere, so this is the sensible place to be tolerant.

I could register each spelling as an extra key, but that multiplies the table and still leaves the page name wrong. Instead I want one small helper, getPageName, that strips slashes from both ends and returns the bare name. getParamKey puts a single slash in front of that name before the lookup, so the keys stay as they are, and tracePageFrom uses the same helper for the value it reports. Both the id and the name then rest on one idea of what the page is. Doing it inside getParamKey also means any other caller gets the same tolerance; the only difference for them is that a slash variant of a known path now yields its key where it yielded an empty string.

The edges need care. A null path, an empty one and a bare "/" must still report an empty name; the helper returns an empty string for all three, and the lookup then asks for "/", which is presumably no page and so still gives an empty key. Repeated slashes at either end collapse too, so "//album_detail" is reported as "album_detail" where it is "/album_detail" today. Slashes inside a path stay, because they may separate real segments. Pages without an id parameter also lose a trailing slash in extValue, which is intended, since they are split in the statistics in the same way. Letter case is left alone, as nothing here suggests that paths differ in it.

A test should pin that the plain, trailing-slash and relative forms of the album_detail link produce identical origin, page name and id, and that null, empty and "/" paths still produce an empty name. It should also check that getParamKey returns "albumId" for both "/album_detail" and "/album_detail/", and an empty string for an unknown path or null. A path with an inner slash, such as "/a/b/", should give "a/b".

@@ -43,11 +43,31 @@
     }
 
     /**
-     * Returns an empty string rather than null for an unknown path.
+     * Returns an empty string rather than null for an unknown path. Slashes at either end of the
+     * path make no difference: "/album_detail", "/album_detail/" and "album_detail" are one page.
      */
     public static String getParamKey(String pagePath) {
-        String key = PAGE_PARAM_KEYS.get(pagePath);
+        String key = PAGE_PARAM_KEYS.get("/" + getPageName(pagePath));
         return TextUtils.isEmpty(key) ? "" : key;
+    }
+
+    /**
+     * Strips all slashes from both ends of a path and keeps those inside it. A null path or one
+     * made of slashes only gives an empty string.
+     */
+    private static String getPageName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
@@ -62,18 +82,12 @@
 
         String linkFrom = pageUri.getQueryParameter("page_from");
         String materialId = "";
-        String pagePath = pageUri.getPath();
-        // The lookup uses the path with its slash, matching the map keys, before the slash is
-        // stripped below.
-        String param = getParamKey(pagePath);
+        String param = getParamKey(pageUri.getPath());
         String paramId = pageUri.getQueryParameter(param);
         // Example: /album_detail?albumId=12&page_from=home reports origin home, extValue
-        // album_detail and extVal2 12. A null path or a bare "/" reports an empty extValue.
-        if (pagePath != null && pagePath.length() > 1) {
-            pagePath = pagePath.substring(1);
-        } else {
-            pagePath = "";
-        }
+        // album_detail and extVal2 12, and so does /album_detail/ with the same query. A null
+        // path or a bare "/" reports an empty extValue.
+        String pagePath = getPageName(pageUri.getPath());
         TraceReporter.report(TraceEventId.LINK_PAGE_FROM, materialId,
                 new Pair<>("origin", linkFrom),
                 new Pair<>("extValue", pagePath),
